The date pickers on the contract note screen open on today's date, even when the field shows another one, so adjusting a range means scrolling back every time. Each picker should open on the date in its field. Unreadable text must not stop a picker from opening.

onCreateDialog builds both pickers from year, month and day, which onCreate reads from today's calendar, while the two fields are filled from Constants.ConStartDt and Constants.ConEndDt. The start case does split ConStartDt into parts and build a GregorianCalendar from them, but nothing ever hands that calendar to the picker. The end case does not even try. So the field says one date and the picker opens on another.

Passing the parsed date to the dialog when it is built would be the smallest step, but these are managed dialogs: the platform creates one per id and reuses it. A user who moves the picker and cancels would then come back to the abandoned date, not the one in the field. onPrepareDialog runs before every showing, so I set the date there, for both ids, from the field text itself. That text is what the user sees, and it can differ from the constants once a date has been picked. The today values stay as what the constructors receive.

Take a start field of 01/04/2024 on 15 June 2024. At present the picker opens on 15 June; with the change, updateDate gets 2024, month index 3 and day 1, so it opens on 1 April. Now take an empty ConStartDt. At present the split yields a single empty part and Integer.valueOf throws, so the start picker cannot be created. With the change, the parse failure is caught in onPrepareDialog and a newly built picker simply stays on today. A reused one stays wherever it was.

The unused parsing in the start case has to go, since it is what throws, and two comments that say the pickers open on today need correcting. limitToToday still runs at creation; how a picker treats a field date later than its limit still has to be checked. Tests should pin that each picker matches its own field on first opening, that it returns to the field's date after a cancelled change, and that empty text in either field still lets the picker open.

@@ -55,7 +55,8 @@
 
     public List<ClientGetset> ClientList;
     /**
-     * Today's date, read in onCreate and used as the initial date of both pickers; month is
+     * Today's date, read in onCreate; both pickers are built on it, and onPrepareDialog then
+     * moves each one to the date in its field. The month is
      * zero-based as Calendar returns it, which is the form DatePickerDialog expects.
      */
     private int year;
@@ -290,8 +291,8 @@
             submitButton.setOnClickListener(this);
             startDateInput.setOnClickListener(this);
             endDateInput.setOnClickListener(this);
-            // The fields start from the dates held in Constants.ConStartDt and ConEndDt, while the
-            // pickers still open on today's date.
+            // The fields start from the dates held in Constants.ConStartDt and ConEndDt, and the
+            // pickers open on whatever date their field shows.
             startDateInput.setText(Constants.ConStartDt);
             endDateInput.setText(Constants.ConEndDt);
 
@@ -363,18 +364,6 @@
                 _date = new DatePickerDialog(this, datepickerlistner, year,
                         month, day);
                 AppUtils.limitToToday(_date.getDatePicker());
-                // Splits the stored start date into day, month and year; a limit of -1 keeps
-                // trailing empty parts. A value with fewer than three parts or a non-numeric part
-                // throws here.
-                String[] dateParts = Constants.ConStartDt.split("/", -1);
-
-                int iday = Integer.valueOf(dateParts[0]);
-                int imonth = Integer.valueOf(dateParts[1]);
-                int iyear = Integer.valueOf(dateParts[2]);
-
-                // GregorianCalendar counts months from 0, so the month is lowered by one; for
-                // example, 15/08 gives month index 7.
-                GregorianCalendar gc = new GregorianCalendar(iyear, imonth - 1, iday);
                 break;
             case DATE_PICKER_ID_E:
                 _date = new DatePickerDialog(this, datepickerlistner1, year,
@@ -386,6 +375,21 @@
         }
         return _date;
 
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, so a reused picker also returns to the date in its field.
+        EditText dateField = id == DATE_PICKER_ID ? startDateInput : endDateInput;
+        try {
+            GregorianCalendar gc = new GregorianCalendar();
+            gc.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(dateField.getText().toString().trim()));
+            ((DatePickerDialog) dialog).updateDate(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            // Without a readable date in the field, the picker keeps the date it already has.
+            e.getMessage();
+        }
     }
 
     public boolean prepareUserMenu(Menu menu) {
